If the favorites list is on screen and the activity is recreated, for example by rotating the device, the screen falls back to the current category's recipes and title. The user loses their place. The screen should come back showing the favorites, just as it was before.

Today onCreate always ends by showing recipeManager.recipeList, titled with the current category's entry in myRecipeList. Nothing records whether the favorites were on screen. Say Favorites has been picked from the menu, which the tests open with id 16. A configuration change then rebuilds the activity, and the user sees the current category's list under that category's title instead of the favorites. A chosen category does survive recreation. setCurrentCategoryNumber stores the choice in the RecipeManager, which MyApplication holds, so it outlives the activity. Only the favorites view is forgotten.

The state is a single flag, so onSaveInstanceState and the Bundle that onCreate already receives are the natural place for it. Storing it in the RecipeManager would turn a screen detail into application state, and it would wrongly survive a fresh launch. I set the flag in one place, showRecipes, so the menu path and the start-up path cannot disagree. The test there is an identity comparison with recipeManager.favRecipeList rather than equals. With equals, an empty category list and an empty favorites list would count as the same list. onOptionsItemSelected passes exactly that list object for Favorites, so identity is reliable.

On restore, onCreate checks savedInstanceState for null first, because a first launch has no bundle. When the flag is set, it shows favRecipeList with getString(R.string.favorites), the same call the menu uses. Otherwise the existing category branch runs unchanged. The comment above the start screen has to describe both cases now. After toggling a favorite while viewing the favorites, the list is redrawn but showRecipes is not called, so the flag stays true. That is correct.

A test should open Favorites with id 16, recreate the activity through the Robolectric controller, and check that the title reads the favorites string and that the adapter holds favRecipeList. It should also check that recreating after picking a category, say id 3, keeps that category's title. Before this change the first case shows the current category's title; after it, the favorites title.

@@ -28,6 +28,8 @@
 
     private ListView listView;
     private RecipeManager recipeManager;
+    private static final String KEY_SHOWING_FAVORITES = "showingFavorites";
+    private boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,14 @@
             // Returning true consumes the long click, so no ordinary item click follows it.
             return true;
         });
-        // The start screen is the current category, titled by that category's entry in
-        // myRecipeList.
-        showRecipes(recipeManager.recipeList,
-                recipeManager.myRecipeList[recipeManager.getCurrentCategoryNumber()]);
+        // A recreated activity goes back to the favorites if they were on screen; otherwise the
+        // start screen is the current category, titled by that category's entry in myRecipeList.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_FAVORITES)) {
+            showRecipes(recipeManager.favRecipeList, getString(R.string.favorites));
+        } else {
+            showRecipes(recipeManager.recipeList,
+                    recipeManager.myRecipeList[recipeManager.getCurrentCategoryNumber()]);
+        }
     }
 
     @Override
@@ -92,6 +98,14 @@
 
     private void showRecipes(ArrayList<Recipe> recipes, CharSequence title) {
         setTitle(title);
+        // Identity, not equals: an empty category list must not count as the favorites.
+        showingFavorites = recipes == recipeManager.favRecipeList;
         listView.setAdapter(new RecipeAdapter(this, recipes));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FAVORITES, showingFavorites);
+    }
 }
